Starting to publish a post skips the upload only when the first attachment's path contains a plain http address. An image already hosted over https is treated as a local file and sent for upload. It should be published at once too, with existing http and local attachments behaving as before.

Code 7 starts the flow by asking whether the first attachment is already remote. The test is a null check followed by a search for the text "http://" in the path. An https address does not contain that text, because the s sits between "http" and the colon, so the condition is false and the flow goes on to the upload that the class comment describes for everything else. That upload is meant for something on the device, so a hosted image is at best transferred for nothing and at worst fails. The same comment says code 100 stores the upload result and publishes. If that result is an https address, starting the flow again after a failed publish probably hits the same gap.

I want the check to accept both schemes and otherwise decide exactly as it does now. Adding another clause inline would mean fetching the path from the list a third time inside one condition, so I prefer a small private method, isRemotePath, that takes the path and answers the question. I keep the substring search rather than tightening it to a prefix match: a path with "http://" somewhere in the middle publishes directly today, and support for https is no reason to change that.

With a path of "https://" followed by a host and file name, the present condition gives false and the upload route is taken; the new one gives true, so upMessage runs and the handler returns. For "/sdcard/pic.jpg" both give false, and for an address starting with "http://" both give true. A null path is false before and after, so it falls through as it does now. Matching stays case sensitive, so "HTTPS://" in capitals is still not recognised, just as "HTTP://" is not today.

The class comment speaks only of an http URL, so it has to mention https as well. A test should send code 7 with an https path and check that the post is published with no upload started, then repeat it with an http path and a local path to pin down the unchanged cases.

@@ -1,6 +1,6 @@
 /*
  * Drives the post publishing flow by reacting to message codes on the handler's thread. Code 7
- * starts the flow: if the first attachment already holds an http URL it publishes at once,
+ * starts the flow: if the first attachment already holds an http or https URL it publishes at once,
  * otherwise it uploads that attachment. Code 100 stores the upload result and publishes, 101 drops
  * the attachment and publishes, and 200 reports that the service is unavailable. Code 36 carries
  * the publish outcome in arg1.
@@ -28,14 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an attachment path already refers to a hosted copy, over http or https,
+     * rather than to a file on the device. A null path is not remote.
+     */
+    private static boolean isRemotePath(String path) {
+        return path != null
+                && (path.contains("http://") || path.contains("https://"));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 7:
-                // An attachment that is already a remote URL needs no upload
-                if (activity.mAttachmentList.get(0).getNailPath() != null
-                        && activity.mAttachmentList.get(0).getNailPath().contains("http://")) {
+                // An attachment that is already a remote URL, http or https, needs no upload
+                if (isRemotePath(activity.mAttachmentList.get(0).getNailPath())) {
                     activity.upMessage();
                     return;
                 }
